Two sign-up steps send a code, and each has a later step that confirms it: Verify after Initiate, and VerifyDotNumber after RequestDotNumberVerificationCode. The confirming body repeats what the first one held, yet callers must copy every field by hand. For the DOT number they must also translate the delivery type between two separate enums. A contact field left out there still compiles and goes out as null. Let callers get the confirming body from the request they already sent, giving only what is new. The JSON and all existing constructor calls must stay as they are.

The sign-up flow has two pairs of steps that belong together. Initiate.Request starts a sign-up, and Verify.Request repeats every field of it and adds the code. RequestDotNumberVerificationCode.Request asks for a code by text, voice or mail, and VerifyDotNumber.Request confirms that code. Nothing connects the two halves of either pair except a comment, so each caller has to rebuild the second body field by field.

For Verify this is mostly tedious, but it leaves room for mistakes. firstName, lastName and email are all String, so two of them can be swapped in a positional call without a compile error. If the form is read again at verification time, the second body can also differ from the one the code was requested with. Taking the values from the Initiate.Request that was sent removes both risks for callers who use it.

The DOT number pair is more awkward. In VerifyDotNumber.Request, phoneNumber and address default to null, so a caller who forgets one gets no compiler error and sends a body without the contact. The type field does not have that problem, but it has another one. The two Type enums have the same constants and wire names and are still different types, so a caller holding SMS from the first request needs a when expression, or a lookup by name, to get SMS for the second.

The tidiest model would be one shared enum, and the matching constants suggest it. I don't want to do that here. Other code probably names both nested enums by their full paths, and merging them would mean moving one or relying on an alias inside a namespace class, where Kotlin doesn't allow nested type aliases. An explicit conversion keeps both names valid and solves the same problem.

So I put a toVerifyRequest function on each of the two first-step requests. On Initiate.Request it takes only the code. On RequestDotNumberVerificationCode.Request it takes the code and the dotNumber, because that request has no DOT number of its own to pass on. The enum conversion is a small toVerifyType function on the first enum. It is an exhaustive when used as an expression, so a constant added later without a mapping fails to compile. A valueOf call on the name would only fail at run time.

I choose member functions rather than computed properties on purpose. These classes are read and written by Moshi, and a function can't be mistaken for part of the JSON. The primary constructors keep their parameters, order and defaults, so existing calls still compile. Adding a function to the enum needs a semicolon after MAIL, but the constants and their Json annotations are untouched, so the wire strings stay "textMessage", "voiceMessage" and "mail".

Take an Initiate.Request with firstName "Sam", lastName "Lee" and a null referralCode, and suppose the user enters "4821". Today the caller writes out a Verify.Request with all six arguments, including the null. With the new function, toVerifyRequest("4821") gives a Verify.Request with the same email, names and phoneNumber, a referralCode of null and a code of "4821". The null is carried over as it is, because Verify.Request accepts a null referralCode just as Initiate.Request does.

For the second pair, take a code request with type CALL, a phoneNumber and no address. Today, passing its type directly to VerifyDotNumber.Request is a type mismatch, and a caller who converts the type but forgets phoneNumber sends null for it. With the new function, toVerifyRequest(code = "4821", dotNumber = "1234567") keeps the phoneNumber, leaves address null and sets type to VerifyDotNumber.Request.Type.CALL, which is still written as "voiceMessage". I don't check that the contact suits the type, for example that MAIL comes with an address. These classes carry data without judging it, and the server probably decides that.

Both parameters of the second function are String, so they can be swapped in a positional call. I keep them in the order the VerifyDotNumber.Request constructor already uses, code first and then dotNumber, and named arguments make the call clear. The comments need a little work as well. The note on Verify.Request should say where the body can come from, and the note on the second enum should point to the conversion, since it now only says that the two can't be mixed. The steps whose responses SignUpApi and SignUpAuthenticatedApi return for location search and the Plaid link token are not involved.

A test should build each first-step request with a distinct value in every field, convert it and compare the result with an expected data class instance, which catches any crossed fields. It should cover a null referralCode, and for the DOT number pair one request with only a phoneNumber and one with only an address. It should also go through every constant of the first Type and check that the converted constant has the same name and is written by Moshi as the same string.

@@ -33,14 +33,29 @@
 
             val phoneNumber: PhoneNumber,
             val referralCode: String?
-        )
+        ) {
+            /**
+             * Builds the verification body for this sign-up once the user has entered the code.
+             * Every other field is taken from this request, so verification repeats exactly what
+             * the code was requested with, including a null referralCode.
+             */
+            fun toVerifyRequest(code: String): Verify.Request = Verify.Request(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                referralCode = referralCode,
+                code = code
+            )
+        }
     }
 
     class Verify {
 
         /**
          * Repeats every Initiate field and adds the code, so the whole form is sent again at
-         * verification. The Response is the only place in this flow that an authToken is returned.
+         * verification. Initiate.Request.toVerifyRequest builds this body from the first one. The
+         * Response is the only place in this flow that an authToken is returned.
          */
         data class Request(
             val email: String,
@@ -92,6 +107,20 @@
 
             val type: Type
         ) {
+            /**
+             * Builds the body that confirms the code sent for this request. phoneNumber, address
+             * and type are carried over, so the confirmation names the same contact and the same
+             * delivery method that the code was requested with.
+             */
+            fun toVerifyRequest(code: String, dotNumber: String): VerifyDotNumber.Request =
+                VerifyDotNumber.Request(
+                    code = code,
+                    dotNumber = dotNumber,
+                    phoneNumber = phoneNumber,
+                    address = address,
+                    type = type.toVerifyType()
+                )
+
             /**
              * The Json names set the wire strings. For example, SMS is written and read as
              * "textMessage", not as the constant name.
@@ -104,13 +133,28 @@
                 CALL,
 
                 @Json(name = "mail")
-                MAIL
+                MAIL;
+
+                /**
+                 * Returns the constant of the same name in VerifyDotNumber.Request.Type, which has
+                 * the same wire string.
+                 */
+                fun toVerifyType(): VerifyDotNumber.Request.Type = when (this) {
+                    SMS -> VerifyDotNumber.Request.Type.SMS
+                    CALL -> VerifyDotNumber.Request.Type.CALL
+                    MAIL -> VerifyDotNumber.Request.Type.MAIL
+                }
             }
         }
     }
 
     class VerifyDotNumber {
 
+        /**
+         * phoneNumber and address default to null, so leaving one out by mistake still compiles.
+         * RequestDotNumberVerificationCode.Request.toVerifyRequest fills both from the request that
+         * the code was sent for.
+         */
         data class Request(
             val code: String,
 
@@ -124,7 +168,8 @@
             /**
              * Has the same constants and wire names as the enum in
              * RequestDotNumberVerificationCode. Because it is a separate type, a value of one enum
-             * cannot be passed where the other is expected.
+             * cannot be passed where the other is expected. Use toVerifyType on the other enum to
+             * get the matching constant of this one.
              */
             enum class Type {
                 @Json(name = "textMessage")
